The BSA client example fetches each service from the service manager with a hand-written downcast, and two of those casts are wrapped across lines. The result of the remote gateway gets the same treatment. Since this file is meant to show how a client obtains and calls services, each lookup should read as one typed call per service. Every service must still resolve and fail exactly as it does today, and the printed output must not change.

Today `main` obtains three services through `BSAManagerDeServicesImpl.getService(...)`. Each time it puts a cast to the interface in front of the call: `(ServicePasserelleDeServices)`, `(ServiceDeMarshalling)` and `(ServiceTransport)`. Each line therefore states the interface twice, once as the variable type and once as the cast. Two of the three lookups are long enough that the `.getService(...)` call drops to a continuation line, so the service name sits apart from the type it is meant to produce. The gateway result has the same problem. `resultat.getResultat()` is cast to `String[]` inside the `Arrays.toString(...)` argument, which buries the one assumption the example makes about what the remote diagnostic returns.

The manager hands back untyped objects, so some conversion has to happen. The cleaner idiom is to pass the expected interface as a `Class<T>` and let `Class.cast` do the conversion. A small private static generic method `getService(String nom, Class<T> type)` returns `type.cast(BSAManagerDeServicesImpl.getService(nom))`. Each lookup then becomes a single line naming the service and the interface side by side, and the variable type is inferred from the `Class` argument. I keep it private and in this class. It is a convenience for the example, not a change to the manager's API, and nothing else calls into this example class. The name mirrors the manager's own method. It does not clash with it, because every existing call to the manager is qualified by the class name.

I considered hiding the casts behind fields or a lookup table. That would make the example harder to follow. A reader of sample code should see each service being fetched at the point where it is used. For the gateway result I use the same idiom: `String[].class.cast(resultat.getResultat())` into a named local `informations`, which then goes to `Arrays.toString`. The assumption gets a name and its own line.

Behaviour stays the same. A plain cast and `Class.cast` both return `null` for a `null` input, and both throw `ClassCastException` when the object is of the wrong type, so no new exception type appears. The only difference is the wording of the JVM's message. Take the name "ServiceTransport" when the plugins declare the MTProxyServiceWeb proxy. Today the plain cast yields that proxy typed as `ServiceTransport`. The new call `getService("ServiceTransport", ServiceTransport.class)` yields the very same object. The resolution order of the three services does not change, and neither do the two `System.out.println` texts, including "PasserelleDistante.executerService : " followed by the array contents.

The helper needs a short Javadoc. It should say that the manager returns untyped services and that a mismatch between the plugin declaration and the expected interface ends in a `ClassCastException`. The class-level comment describes plugins and proxies, not how lookups are written, so it stays true as is. No import is needed, since `Class` lives in `java.lang` and `BSAManagerDeServicesImpl` is already imported.

For a check, it is enough that the example still compiles and that a run against a configured web application prints the same two lines as before. A unit test of the helper could pin down two things: a registered service comes back under its interface, and a request for the wrong interface raises `ClassCastException`.

@@ -22,17 +22,32 @@
  */
 public class ExempleClientBSA {
 
+	/**
+	 * Obtient un service du manager de services sous l'interface attendue.
+	 * <p>
+	 * Le manager rend ses services sans type ; la conversion par {@link Class#cast(Object)} lève une
+	 * ClassCastException si le service déclaré dans les plugins n'implémente pas l'interface attendue.
+	 * </p>
+	 *
+	 * @param nom nom du service déclaré dans les plugins
+	 * @param type interface attendue du service
+	 * @return le service, ou <code>null</code> si le manager rend <code>null</code>
+	 */
+	private static <T> T getService(String nom, Class<T> type) {
+		return type.cast(BSAManagerDeServicesImpl.getService(nom));
+	}
+
 	public static void main(String[] args) {
 		BSAContexteUtilisateur contexte = BSAContexteUtilisateur.creerNouveauContexteCourant();
 		contexte.setApplication("EXEMPLE");
 		contexte.setCodeUtilisateur(args.length > 0 ? args[0] : "utilisateur");
 
 		// Service client : la passerelle distante exécute la demande (diagnostic du transport distant)
-		ServicePasserelleDeServices passerelle = (ServicePasserelleDeServices) BSAManagerDeServicesImpl
-				.getService("PasserelleDistante");
+		ServicePasserelleDeServices passerelle = getService("PasserelleDistante", ServicePasserelleDeServices.class);
 		MFDemandeDeService demande = new MFDemandeDeService("ServiceTransport", "getInformationsDiagnostic");
 		MFResultatDeService resultat = passerelle.executerService(demande);
-		System.out.println("PasserelleDistante.executerService : " + Arrays.toString((String[]) resultat.getResultat()));
+		String[] informations = String[].class.cast(resultat.getResultat());
+		System.out.println("PasserelleDistante.executerService : " + Arrays.toString(informations));
 
 		// Service web : la même demande, encodée en MTRequest, par le service web de transport
 		MTRequest requete = new MTRequest();
@@ -40,9 +55,8 @@
 		requete.setMethod("executerService");
 		requete.setMethodParameterTypes(new Class[] { MFDemandeDeService.class });
 		requete.setArguments(new Object[] { demande });
-		ServiceDeMarshalling marshalling = (ServiceDeMarshalling) BSAManagerDeServicesImpl
-				.getService("ServiceDeMarshallingXML");
-		ServiceTransport transport = (ServiceTransport) BSAManagerDeServicesImpl.getService("ServiceTransport");
+		ServiceDeMarshalling marshalling = getService("ServiceDeMarshallingXML", ServiceDeMarshalling.class);
+		ServiceTransport transport = getService("ServiceTransport", ServiceTransport.class);
 		System.out.println("ServiceTransport.execute : " + transport.execute(marshalling.encoder(requete)));
 	}
 }
